A cache request looks after what it owns in an indirect, dated way. It keeps its background task twice, once weakly and once strongly, so a reader has to compare both references to learn whether the task can vanish before it is cancelled or fetched. The background work also closes its two streams through a long block of null checks and nested error handling that outweighs the work itself. Make it plain that the request owns its task and that opened streams are always closed. Callers, results and the cache file on disk must stay as they are.

The request stores one task under two fields. `requestTask` is a `WeakReference` to it and `heldTask` is a plain reference to the same object, both assigned at the end of the constructor. The strong field cancels the only effect the weak one could have: while the request is alive, the task cannot be collected, so `requestTask.get()` always gives it back. The comment beside the assignments has to explain this, which is a good sign that the fields do not speak for themselves.

The cost falls on whoever reads `cancel` and `getRequestTask`. Both go through `get()`, which in general may return null, and `cancel` calls a method on the result without a check. That looks like a latent crash until one finds the second field. A single final field holding the task says the same thing directly: it is set once in the constructor, it is never null afterwards, and it lives as long as the request does.

I could go the other way, keep the weak reference and drop the strong one. That would be a real change in behaviour, because a request that has not been started could then lose its task, and `cancel` would fail on null. I could also keep both and add null checks, but those would guard against something that cannot happen. Nothing is gained in memory by the weak reference either, since the strong field already keeps the task reachable from the request. So the strong reference is the one to keep, under the name `requestTask`.

The streams have the same trouble in another form. `output` and `input` start as null outside the `try`, `output` is assigned inside it, and the `finally` then tests each for null and wraps each `close` in its own `try` and `catch`. That is sixteen lines of bookkeeping for two variables. Declaring both as resources of the `try` gives the same guarantee: a resource that opened is closed on every way out, and a null resource is skipped.

The null `input` deserves care, because it is not an accident of my making. No source stream is opened today, so the read fails, the exception is logged, and the method returns null. I keep that exactly, with `input` declared as a null resource, which the language allows. Supplying a real source would be a feature, and it does not belong in a tidy-up of how things are held. The comment still has to say that the read fails, so I fold it together with the one about opening the output.

Take the path "a". Its hash code is 97, so the file name is "97.jpg". With the present lines, and with the folder in place, opening the output creates or truncates that file, the read on the null `input` throws a `NullPointerException`, the `catch` prints it, the `finally` closes `output` and skips `input`, and null is returned. With the new lines the file is opened at the same point, the read throws the same exception, `output` is closed, the same `catch` prints the trace, and null is returned. An empty "97.jpg" is left behind either way.

Now take the path "ab", which gives "3105.jpg", with the parent folder missing. Today the `FileOutputStream` constructor throws inside the `try`, the `catch` logs it, and both null checks in the `finally` fall through. In the new form the constructor runs in the resource header, and an exception from there still reaches the `catch` of the same statement. Nothing was opened, so nothing is closed, and the result is null again.

One small difference remains in the log. If `close` itself fails after the read has already failed, today two separate traces are printed. Afterwards the close failure is attached to the first exception as a suppressed one and appears within its trace. The information survives and the returned value does not change, so I accept that. The resource form also needs Java 7 language support and a build that handles it for the oldest Android version supported; that is probably so, but it should be checked.

Callers build a request as an anonymous subclass with a path and then call `start` on it, and they clear the cache folder through the static method. None of that depends on how the task is stored. `getRequestTask` keeps its signature and returns the same object. Two imports, `IOException` and `WeakReference`, lose their last use and should go too.

A test should pin down that `getRequestTask` returns the same non-null task on repeated calls, and that `cancel` leaves that task reporting itself as cancelled. For the background work, it should check that a run with the folder present ends in the error callback and leaves an empty file of the expected name, and that a run without the folder also ends in the error callback.

@@ -12,18 +12,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.ref.WeakReference;
 
 public class AsyncCacheRequest {
-    private WeakReference<AsyncTask<String, Integer, String>> requestTask;
-    private AsyncTask<String, Integer, String> heldTask;
+    // Set once in the constructor and held for as long as the request exists, so it is never null
+    // for callers of cancel or getRequestTask.
+    private final AsyncTask<String, Integer, String> requestTask;
     private String requestPath;
 
     public AsyncCacheRequest(String path) {
-        AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
+        requestTask = new AsyncTask<String, Integer, String>() {
 
             @Override
             protected void onProgressUpdate(Integer... progress) {
@@ -35,17 +34,12 @@
                 // as "-1234567.jpg". Two URLs with equal hash codes map to the same file.
                 String fileName = urls[0].hashCode() + ".jpg";
 
-                OutputStream output = null;
-                // No source stream is ever opened, so the read below fails and null is returned.
-                InputStream input = null;
-
-                try {
-                    File file = getCacheFile(fileName);
-
-                    // Opening the stream creates or truncates the cache file before any copying
-                    // starts. If the parent folder is missing this throws, and the catch below
-                    // logs it.
-                    output = new FileOutputStream(file);
+                // Opening the output creates or truncates the cache file before any copying starts.
+                // If the parent folder is missing this throws, and the catch below logs it.
+                // No source stream is ever opened, so input is null: the read below fails and null
+                // is returned. Leaving the block closes each stream that was opened.
+                try (OutputStream output = new FileOutputStream(getCacheFile(fileName));
+                        InputStream input = null) {
                     byte data[] = new byte[1024];
                     int count;
                     while ((count = input.read(data)) != -1) {
@@ -54,21 +48,6 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 return null;
             }
@@ -87,10 +66,6 @@
         };
 
         requestPath = path;
-        // The task is also held strongly by this request, so getRequestTask keeps returning it
-        // for as long as the request exists.
-        heldTask = task;
-        requestTask = new WeakReference<AsyncTask<String, Integer, String>>(task);
     }
 
     /**
@@ -131,7 +106,7 @@
     }
 
     public void cancel() {
-        requestTask.get().cancel(true);
+        requestTask.cancel(true);
     }
 
     protected void asyncRequestCompleted(String cachePath) {
@@ -145,7 +120,7 @@
     }
 
     public AsyncTask<String, Integer, String> getRequestTask() {
-        return requestTask.get();
+        return requestTask;
     }
 
 }
